The SAP connection configuration can only describe a direct logon to one application server through client, host and system number. Many landscapes reach the system through a message server with load balancing over a logon group, and there is nowhere to keep those settings. The configuration should be able to hold the message server host, the system ID and the logon group. It should also say whether a load-balanced logon is configured. These settings must count when two configurations are compared or hashed, and they must appear in the diagnostic text. Existing direct-logon settings keep working as they do now.

ConnectionSystemInfo is the holder for everything that says which SAP system a connection goes to. Today that is client, host and systemNumber for the application server, repositoryName for the function repository, and gwHost with gwServer for the gateway. The set of fields assumes one kind of logon: straight to a single application server named by host and systemNumber. There is no field for a message server, a system ID or a logon group. A deployment that only knows its message server cannot express its configuration at all.

The managed connection factory keeps one of these objects and forwards its own setters and getters to it. The managed connection reads the client, host, repository name and gateway host from it when it creates the client. So this class is the one place where logon settings are collected. Extending it is the first step toward load-balanced logon, and the factory and connection can follow once the data has a home.

I want three new fields: messageServerHost, systemId and logonGroup. I keep them alongside the existing ones rather than as a separate nested object. The class is a flat bag of strings with simple accessors. The factory delegates field by field, and a nested object would force a different access pattern on the factory for no gain. I also considered reusing host for the message server and adding a flag for the mode. That would change what getHost means for existing callers, and it would make toString and equals ambiguous about which kind of host is meant. Separate fields keep the old meaning of host untouched.

Visibility follows the comment in the file. The gateway fields have public accessors and the other fields are package-private. The new fields are logon parameters like client and host, not gateway settings, so their accessors stay package-private. The factory and the connection live in the same package and can reach them. That comment stays true as written.

Besides plain accessors, the connection code will need to decide which logon mode to use. The managed connection already decides about the gateway by checking that getGwHost is non-null and non-blank after trim. I add a package-private query that answers the same kind of question for the message server: it is true when messageServerHost is non-null and has more than white space. Putting this test in the holder means the connection code does not repeat the trim check in each place. It also means "blank means unset" is decided once. The query does not require systemId and logonGroup to be filled. A message server host alone already shows the intent, and checking completeness is the job of whatever opens the connection.

The important part is identity. equals and hashCode here decide whether two configurations are the same system. The factory folds systemInfo.hashCode into its own hash and compares systemInfo in its own equals. That probably drives whether pooled connections from one factory are treated as interchangeable with another's. If the new fields stayed out of equals, two factories pointing at different message servers or different logon groups, with the same client and otherwise empty settings, would compare equal. Connections could then be matched to the wrong system. So all three new fields take part in both equals and hashCode, in the same null-tolerant style as the existing fields. repositoryName stays out, as its comment says, because I am not changing that rule.

For equals, I add three blocks after the gwServer block and before the final return true. Each one copies the existing pattern: if this field is null the other must be null too, else the two must be equal by String.equals. The exact-class check at the top is untouched, so a subclass still never equals a ConnectionSystemInfo.

For hashCode, I append the three fields after gwServer with the same PRIME of 31 and zero for null. The order follows the declaration order, so equal objects still hash alike. The comment above the method states the folded fields and the all-null result, 31^5 = 28629151. Both become false. With eight fields all null, the result is 1 multiplied by 31 eight times, which no longer fits in an int and wraps. I reword the comment to list all eight fields and to say the all-null result is 31^8 wrapped to an int. The sentence about mutable fields moving an object to another bucket stays true and stays.

This shifts hash values even for objects whose new fields are null. Take client "100", host "sap01", systemNumber "00" and everything else null. Today its hash is the five-field fold. Under the new code, that fold is multiplied by 31 three more times with zero added each time. Nothing should persist these hashes. They are in-memory values used by the factory's own hash. Equality between two such objects does not change: null equals null in each new block, so any two objects that were equal before are still equal.

The difference shows with a load-balanced pair. Take two infos with client "100", no host and no systemNumber. The first has messageServerHost "ms01", systemId "PRD" and logonGroup "PUBLIC". The second has the same host and system ID but logonGroup "SPACE". Today neither can be expressed. If they could be, without this change they would compare equal because only client would differ from null. Under the new lines, equals reaches the logonGroup block, "PUBLIC".equals("SPACE") is false, and the result is false.

toString is the diagnostic view of the configuration and already prints repositoryName even though equality ignores it. I append messageServerHost, systemId and logonGroup after gwServer in the same " name = value" form. An all-null info today renders as "ConnectionSystemInfo[client = null host = null systemNumber = null repositoryName = null gwHost = null gwServer = null]". Under the new lines, " messageServerHost = null systemId = null logonGroup = null" comes before the closing bracket. Anyone parsing that text would notice. It is a log string, not a stored format, so that is acceptable, but the task mentions that the diagnostic text shows the new settings.

The class comment says only that it holds SAP configuration for connectivity. I extend it to say that two logon modes are described: the direct one through client, host and systemNumber, and the load-balanced one through the three message-server fields. I keep that description neutral about how the connection is actually opened, because that logic lives in the managed connection and still has to be taught to use these fields.

Nothing existing changes shape. All current getters and setters keep their names, signatures and visibility. Every delegation in the factory and every read in the managed connection compiles and returns what it does today. The new setters take the value as given, like the old ones, without trimming or validating. Blank strings are stored as they are, and only the mode query treats them as unset.

A test should check several things. A fresh instance is not load-balanced. A messageServerHost of "   " is still not load-balanced, while "ms01" is. Two instances that differ only in messageServerHost, only in systemId or only in logonGroup are unequal. Two instances that differ only in repositoryName remain equal with equal hashes. Equal instances with all new fields set have equal hashes. toString contains each new field name followed by its value, after the gwServer part. One more check is that an instance with all fields null hashes to the same value as another all-null instance and that the value matches the documented 31^8 wrapped to an int.

@@ -1,7 +1,11 @@
 package com.zenmeto.commons.sap.adapter.spi;
 
 /**
- * Holds SAP configuration information for connectivity
+ * Holds SAP configuration information for connectivity.
+ * <p>
+ * Two logon modes are described: a direct logon to one application server, given by client,
+ * host and systemNumber, and a load-balanced logon through a message server, given by client,
+ * messageServerHost, systemId and logonGroup.
  */
 public class ConnectionSystemInfo {
 
@@ -28,6 +32,15 @@
 	private String gwHost;
 	private String gwServer;
 
+	/**
+	 * The message server settings for load-balanced logon. They take part in equals and hashCode
+	 * like the other logon fields, so configurations that reach different systems or logon
+	 * groups never compare equal.
+	 */
+	private String messageServerHost;
+	private String systemId;
+	private String logonGroup;
+
 	String getClient() {
 		return client;
 	}
@@ -100,10 +113,68 @@
 		this.gwServer = gwServer;
 	}
 
+	/**
+	 * Returns the SAP message server host used for load-balanced logon.
+	 * @return the SAP message server host, or null for a direct logon.
+	 */
+	String getMessageServerHost() {
+		return messageServerHost;
+	}
+
+	/**
+	 * Sets the SAP message server host used for load-balanced logon.
+	 * @param messageServerHost the SAP message server host.
+	 */
+	void setMessageServerHost(final String messageServerHost) {
+		this.messageServerHost = messageServerHost;
+	}
+
+	/**
+	 * Returns the SAP system ID of the load-balanced system.
+	 * @return the SAP system ID value.
+	 */
+	String getSystemId() {
+		return systemId;
+	}
+
+	/**
+	 * Sets the SAP system ID of the load-balanced system.
+	 * @param systemId the SAP system ID value.
+	 */
+	void setSystemId(final String systemId) {
+		this.systemId = systemId;
+	}
+
+	/**
+	 * Returns the SAP logon group used for load balancing.
+	 * @return the SAP logon group value.
+	 */
+	String getLogonGroup() {
+		return logonGroup;
+	}
+
+	/**
+	 * Sets the SAP logon group used for load balancing.
+	 * @param logonGroup the SAP logon group value.
+	 */
+	void setLogonGroup(final String logonGroup) {
+		this.logonGroup = logonGroup;
+	}
+
+	/**
+	 * Tells whether a load-balanced logon is configured, that is whether messageServerHost holds
+	 * more than white space. Otherwise a direct logon is meant.
+	 * @return true if a message server host is set.
+	 */
+	boolean isLoadBalanced() {
+		return messageServerHost != null && messageServerHost.trim().length() > 0;
+	}
+
 	@Override
 	public int hashCode() {
-		// Folds client, host, systemNumber, gwHost and gwServer in that order, with null counting
-		// as 0. With all five null the result is 31^5 = 28629151. All fields are mutable, so a
+		// Folds client, host, systemNumber, gwHost, gwServer, messageServerHost, systemId and
+		// logonGroup in that order, with null counting as 0. With all eight null the result is
+		// 31^8 wrapped to an int. All fields are mutable, so a
 		// change after the object is used as a hash key moves it to another bucket.
 		final int PRIME = 31;
 		int result = 1;
@@ -113,6 +184,9 @@
 
 		result = PRIME * result + ((gwHost == null) ? 0 : gwHost.hashCode());
 		result = PRIME * result + ((gwServer == null) ? 0 : gwServer.hashCode());
+		result = PRIME * result + ((messageServerHost == null) ? 0 : messageServerHost.hashCode());
+		result = PRIME * result + ((systemId == null) ? 0 : systemId.hashCode());
+		result = PRIME * result + ((logonGroup == null) ? 0 : logonGroup.hashCode());
 		return result;
 	}
 
@@ -167,6 +241,30 @@
 				return false;
 			}
 		} else if (!gwServer.equals(other.gwServer)) {
+			return false;
+		}
+
+		if (messageServerHost == null) {
+			if (other.messageServerHost != null) {
+				return false;
+			}
+		} else if (!messageServerHost.equals(other.messageServerHost)) {
+			return false;
+		}
+
+		if (systemId == null) {
+			if (other.systemId != null) {
+				return false;
+			}
+		} else if (!systemId.equals(other.systemId)) {
+			return false;
+		}
+
+		if (logonGroup == null) {
+			if (other.logonGroup != null) {
+				return false;
+			}
+		} else if (!logonGroup.equals(other.logonGroup)) {
 			return false;
 		}
 		return true;
@@ -184,6 +282,9 @@
 
 		buffer.append(" gwHost = ").append(gwHost);
 		buffer.append(" gwServer = ").append(gwServer);
+		buffer.append(" messageServerHost = ").append(messageServerHost);
+		buffer.append(" systemId = ").append(systemId);
+		buffer.append(" logonGroup = ").append(logonGroup);
 		buffer.append("]");
 		return buffer.toString();
 	}
